The ringtone-chooser tests repeat themselves. Opening a list from the intent the menu started, then waiting up to twenty settle rounds for its adapter, appears once in the search helper and again, copied inline, in the category test. The ListView is looked up by id in four places. Several lines spell out fully qualified Robolectric, media and file names, which makes the assertions hard to read. The tests should share one way of opening and waiting for a list and read plainly, with every existing check kept exactly as strict.

The test class drives two paths into the bell list. The keyword path goes through the `search` helper: it types a keyword into `editText1`, calls `onclick_search`, takes the next started intent, builds a `ListBellActivity` from it with `Robolectric.buildActivity(...).setup().get()`, then calls `TasksTest.settle()` at most 20 times until the ListView `listView1` has an adapter. The category path in `aCategoryListsItsBellsAndAnEmptyKeywordSearchesNothing` calls `onclick_cat02` and then repeats the same build and the same bounded loop inline, word for word except for where the intent comes from.

That copy is the main weakness. The two loops must agree on the bound and on what counts as ready, since both tests depend on the list having filled in the background. Today only the copy inside `search` carries the comment explaining that the list comes back even without an adapter, so that the caller's assertions fail. The inline copy has no comment at all. If the wait ever needs to change, for example a different number of rounds, someone has to find both copies.

The second weakness is the ListView lookup. `(ListView) list.findViewById(R.id.listView1)` is written out in the search loop, in the keyword test, in the category loop and in the category assertion. Each cast is noise in the middle of a condition or an assertion.

The third is the fully qualified names. The keyword test writes `org.robolectric.shadows.ShadowMediaPlayer` twice on one statement, together with `org.robolectric.shadows.util.DataSource`. It also writes `android.media.MediaPlayer`, `org.robolectric.util.ReflectionHelpers` and `org.robolectric.RuntimeEnvironment` in full. The feed test writes `org.robolectric.RuntimeEnvironment` and `java.nio.file.Files` in full. These are ordinary library types that every other test class would import, and inlining them stretches the key assertions well past the file's usual width.

I plan two small package-private helpers. `rows(ListBellActivity)` returns the ListView. `open(Intent)` builds the list activity from an intent and runs the bounded settle loop, using `rows` in its condition. The comment about the 20 rounds and the list being returned anyway moves onto `open`, because that is where the behaviour now lives. `search` keeps its own job: it types the keyword, clicks, returns null when no intent was started, and otherwise hands the intent to `open`. The category test becomes a single call, `open(shadowOf(menu).getNextStartedActivity())`, followed by the same count assertion through `rows`.

I keep the null check in `search` and leave it out of `open` on purpose. The empty-keyword assertion rests on `search` returning null when the menu starts nothing. The category test today passes the next started intent straight to `buildActivity` with no check, and it should keep that exact behaviour rather than quietly gain a guard. Putting the null check inside `open` would have changed what the category path does when no intent appears, from failing in the build to returning null and failing later with a less direct error. That is a loosening I want to avoid.

An alternative the code suggests is to make `search` accept a lambda for the click and reuse it for the category button. That would bend the keyword helper around a path with no keyword. The empty-keyword case would also need special handling. Splitting out the part the two paths really share, everything after the intent exists, is smaller and fits the existing helper style of `menu()` and `search(...)`.

For the qualified names I add imports for `android.media.MediaPlayer`, `java.nio.file.Files`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowMediaPlayer`, `org.robolectric.shadows.util.DataSource` and `org.robolectric.util.ReflectionHelpers`. Each goes into its existing group in alphabetical order: the android block, next to `java.io.File`, and after the Robolectric runner import. `ShadowMediaPlayer.MediaInfo` is a nested class, so importing the outer class and writing `new ShadowMediaPlayer.MediaInfo(60000, 0)` is enough. `ReflectionHelpers.getField` is generic in its return type, so the cast to `MediaPlayer` stays as it is. None of these imports clash with names already imported.

The keyword test also builds `VBaroBell.path1ringtone + lid` twice, once to register media info and once to check the file exists. I give it a local `preview`, so both uses obviously name the same file. The comment saying the LID names the file the preview is saved to stays true. The comment about registering a 60 000 ms duration still describes the call beside it.

On names: `rows` is used both as the helper and as the existing local `ListView rows` in the keyword test. Java keeps methods and variables in separate namespaces, so `ListView rows = rows(list);` compiles and reads naturally. I call the other helper `open` rather than `list`, because `ListBellActivity list = list(...)` would look like a typo. Neither helper is private, matching `menu()` and `search(...)`. Nothing outside this class should rely on them, and no existing member changes its name or signature.

Two inputs show what stays the same. With `search(menu, "")` the menu starts no activity, `getNextStartedActivity()` gives null, and `search` returns null before and after, so `assertNull` still holds. With `search(menu, "rain")` an intent is started. Today the inline loop builds the list and settles until the adapter appears, and the count is 2 for Rain song and Rainbow. Afterwards `open` runs the same build and the same loop, with the same bound of 20 rounds and the same adapter-null condition, and returns the list with the same count of 2. The category path likewise still ends on `assertEquals(2, ...)` for the two bells sharing "02".

No assertion is dropped or weakened. The keyword test still checks the adapter count, the preview file's existence and that `mPlayer` is playing. It still checks the result code and all six extras of the chosen intent, and that the menu passes the result on. The feed test still checks size 2, the missing SINGER reading "" and the cleared list reading "". The billing test is not touched at all. Each test should behave exactly as before, and the settle counts stay identical because the loop itself is unchanged apart from where it is written.

The one thing worth confirming afterwards is that `TasksTest.settle()` may throw a checked exception. `open` declares `throws Exception`, as `search` already does, and both callers already declare it, so nothing new propagates.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.belroria.online.TasksTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
 
@@ -68,37 +74,47 @@
         Intent toList = shadowOf(menu).getNextStartedActivity();
         if (toList == null)
             return null;
+        return open(toList);
+    }
+
+    /**
+     * Builds the list from the intent the menu started and waits at most 20 settle rounds for its
+     * adapter; if none appears the list is returned anyway and the caller's checks fail.
+     */
+    ListBellActivity open(Intent toList) throws Exception {
         ListBellActivity list = Robolectric.buildActivity(ListBellActivity.class, toList).setup().get();
-        // Waits at most 20 settle rounds for the adapter; if none appears the list is returned
-        // anyway and the caller's checks fail.
-        for (int i = 0; i < 20 && ((ListView) list.findViewById(R.id.listView1)).getAdapter() == null; i++)
+        for (int i = 0; i < 20 && rows(list).getAdapter() == null; i++)
             TasksTest.settle();
         return list;
+    }
+
+    ListView rows(ListBellActivity list) {
+        return (ListView) list.findViewById(R.id.listView1);
     }
 
     @Test
     public void aKeywordListsTheMatchingBellsAndTheChosenOneGoesBackWithItsPreview() throws Exception {
         ChoiceMusicActivity menu = menu();
         ListBellActivity list = search(menu, "rain");
-        ListView rows = (ListView) list.findViewById(R.id.listView1);
+        ListView rows = rows(list);
         assertEquals(2, rows.getAdapter().getCount());
 
         // Index 2 is Rainbow, the third bell stored. Its LID names the file the preview is saved
         // to.
         String lid = server.bells.get(2).getString("LID");
+        String preview = VBaroBell.path1ringtone + lid;
         // Registers a 60 000 ms duration for that file so the shadow player can prepare and play
         // it.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(VBaroBell.path1ringtone + lid),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Row 1 is Rainbow, as the later checks confirm. The click downloads its preview and
         // starts playback.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         TasksTest.settle();
-        assertTrue(new File(VBaroBell.path1ringtone + lid).exists());
+        assertTrue(new File(preview).exists());
         // Reads the private mPlayer field by reflection to see that playback started.
-        assertTrue("the preview plays", ((android.media.MediaPlayer) org.robolectric.util.ReflectionHelpers.getField(list, "mPlayer")).isPlaying());
+        assertTrue("the preview plays", ((MediaPlayer) ReflectionHelpers.getField(list, "mPlayer")).isPlaying());
         // The select button lives in the popup window that the row click opened.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectMusicButton).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectMusicButton).performClick();
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Rainbow", chosen.getStringExtra("musicTitle"));
@@ -120,18 +136,16 @@
         // An empty keyword must start no list.
         assertNull(search(menu, ""));
         menu.onclick_cat02(null);
-        ListBellActivity list = Robolectric.buildActivity(ListBellActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 20 && ((ListView) list.findViewById(R.id.listView1)).getAdapter() == null; i++)
-            TasksTest.settle();
-        assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+        ListBellActivity list = open(shadowOf(menu).getNextStartedActivity());
+        assertEquals(2, rows(list).getAdapter().getCount());
     }
 
     @Test
     public void aFeedItemWithoutAFieldReadsEmptyAndAClearedListReadsNothing() throws Exception {
         // The second item has no SINGER, so it reads "". After clear, an index that held data also
         // reads "".
-        File feed = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "feed.xml");
-        java.nio.file.Files.write(feed.toPath(),
+        File feed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed.xml");
+        Files.write(feed.toPath(),
                 "<list><item><LID>1</LID><SINGER>A</SINGER></item><item><LID>2</LID></item></list>".getBytes());
         Ringtones ring = new Ringtones(feed.toURI().toString());
         assertEquals(2, ring.size());
